Creating public type objects in metadata is limited to one object per execution. A caller that has several objects of the same type to create has to set up and run the whole operation again for each of them, even though the creation call underneath already accepts a list. Let a single execution create any number of objects of one type, each with its own database key, name and optional owner, and let the caller get all of them back. An incomplete entry must stop the run before anything is created. Callers that create a single object must see no difference.

The executor holds one databaseKey, one objectName and one personOmrName, and doExecute turns those three fields into exactly one SmartObjectInfo. That object goes into a list of length one, the list goes to createSmartObjects, and the result is stored in createdObjects, which is itself a list. So both ends of the call already speak in lists, and the limit of one comes only from how this class collects its input and hands back its output.

That limit matters when there are several objects of the same type. The command that repairs orphaned objects takes the key, name and owner from an item and feeds them to this executor, so it is probably run once per item. Each such run is a separate trip through the information service. I leave that command alone here, but this class should make the better shape possible.

A concrete case shows the gap. Suppose a caller wants K1 named Alpha with no owner, and K2 named Beta owned by jdoe. Today, calling the setters for K1 and then again for K2 before executing just overwrites the fields: one SmartObjectInfo for K2 is built, and K1 is silently lost. With the new lines the caller sets K1 through the setters, calls addObject("K2", "Beta", "jdoe"), and createSmartObjects receives two entries, K1 first and K2 second.

I considered making the setters themselves accumulate, so that a second setDatabaseKey begins a new object. That would change what repeated setter calls mean for everyone who already uses them, and it would be ambiguous which name belongs to which key. An explicit method taking the three values together keeps each object whole, and the existing setters keep their meaning of describing one object.

The next question is whether the setters must still be used when addObject is. Forcing a caller with a plain loop to treat the first item differently is awkward, so the object described by the setters is left out when something was added and none of key, name or owner was set. If any of the three is non-empty, that object is included and checked. Counting the owner too means that someone who sets only an owner, perhaps hoping it applies as a default to all, gets a failure about the missing key and not an owner that is quietly ignored.

When nothing was added, the setter object is always included, even if empty. That keeps the present failure: an executor with no key still raises the IllegalArgumentException about the database key, and one with a key but no name raises the one about the object name, with the same texts in the same order. A single-object caller ends up with the same one-element list as before, so its path is unchanged.

For the added objects I have to choose where to check the values. Checking inside addObject would throw a bare IllegalArgumentException at the caller, whereas the comment in doExecute says its exceptions are thrown inside execute so that callers receive them wrapped in a PAMException. Callers probably handle only that form. So addObject only records, and doExecute checks every entry with the same two conditions.

To check later I need to read the key and name back. I don't want to rely on what accessors SmartObjectInfo offers, since nothing here reads from it, so I keep the raw values in a small private nested class, ObjectRequest, and build the SmartObjectInfo objects only after all entries have passed. This gives the ordering I want as well: with K1 valid and a second entry whose name is empty, the check loop throws before createSmartObjects is called, so K1 is not created on its own.

That guarantee covers missing input only. If the service rejects the second entry for some other reason, whether the first remains in metadata depends on createSmartObjects, and that still has to be checked before a caller leans on a batch being all or nothing. One type applies to the whole batch, because createSmartObjects takes a single objectType beside the list. The owner goes into each SmartObjectInfo, so a null owner should fall back to the current user's person for that entry alone.

On the output side, getCreatedObject keeps returning the first element or null, which is what single-object callers need. Its comment claims that doExecute creates exactly one object, which stops being true, so I reword it along with the Javadoc. A new getCreatedObjects returns everything. It gives an empty list where getCreatedObject gives null, so a caller can loop without a check, and it returns a copy so that changing the result doesn't disturb the executor's own state. I document the order as the one createSmartObjects returns, since matching the request order is likely but not something this class enforces.

Added objects stay recorded after a run, just as the setter fields do, so executing the same instance twice asks for the same objects twice. I keep that consistent with the setters and don't clear the list. I also don't reject two entries with the same key; whether that is an error is for the service to say, and this class makes no such judgement about keys now.

A test should pin down the list handed to createSmartObjects. Setters alone give one entry; setters plus two added objects give three, with the setter object first; added objects alone give just those. An added entry with an empty key or name must fail with the existing message and never reach createSmartObjects, and so must an owner set without a key next to an added object. Before execution, getCreatedObject should be null and getCreatedObjects empty. After a run with several objects, the first should be the first element of the second.

@@ -13,6 +13,7 @@
 	private String databaseKey;
 	private String objectName;
 	private String personOmrName;
+	private List<ObjectRequest> additionalRequests = new ArrayList<ObjectRequest>();
 	private List<BaseDocumentSmartObjectStubInterface> createdObjects;
 	
 	
@@ -55,18 +56,31 @@
 	{
 		this.personOmrName = personOmrName;
 	}
+	
+	
+	/**
+	 * Adds a further object to create in the same execution, next to the one described by the setters (if any).
+	 * All objects share the type given to setObjectType. The values are checked on execute.
+	 * @param databaseKey key on other side of database link
+	 * @param objectName name of object
+	 * @param personOmrName OMR name (unique) of the owner, or null for the current user's person
+	 */
+	public void addObject(String databaseKey, String objectName, String personOmrName)
+	{
+		additionalRequests.add(new ObjectRequest(databaseKey, objectName, personOmrName));
+	}
 
 	
 	/**
-	 * Gets the object that was just created, if any
+	 * Gets the object that was just created, if any. Returns the first one if several were created.
 	 * @return BaseDocumentSmartObjectStubInterface metadata object created
 	 */
 	public BaseDocumentSmartObjectStubInterface getCreatedObject()
 	{
 		BaseDocumentSmartObjectStubInterface createdObject = null;
 		
-		// Null before execute or after a failed run. doExecute creates exactly one object, so only
-		// the first element matters.
+		// Null before execute or after a failed run. Callers that create a single object only need
+		// the first element; the others use getCreatedObjects.
 		if (createdObjects != null && createdObjects.size() > 0)
 		{
 			createdObject = createdObjects.get(0);
@@ -74,11 +88,27 @@
 		
 		return createdObject;
 	}
+	
+	
+	/**
+	 * Gets all objects that were just created, in the order createSmartObjects returned them
+	 * @return copy of the list of created metadata objects, empty if there are none
+	 */
+	public List<BaseDocumentSmartObjectStubInterface> getCreatedObjects()
+	{
+		List<BaseDocumentSmartObjectStubInterface> result = new ArrayList<BaseDocumentSmartObjectStubInterface>();
+		if (createdObjects != null)
+		{
+			result.addAll(createdObjects);
+		}
+		return result;
+	}
 
 	
 	
 	/**
-	 * Creates a public type object in metadata
+	 * Creates one or more public type objects of the same type in metadata. Nothing is created if
+	 * any of them lacks a database key or a name.
 	 * @return none
 	 * @see #setObjectName(String)
 	 * @see #setObjectType(String)
@@ -87,19 +117,50 @@
 	 */
 	public void doExecute() throws PAMException
 	{			
-		// Thrown inside execute, so callers receive it wrapped in a PAMException.
-		if (DCUtil.isEmpty(databaseKey)) { throw new IllegalArgumentException("Failed to find database key in create of public type object"); } 
-		if (DCUtil.isEmpty(objectName)) { throw new IllegalArgumentException("Failed to find object name create of public type object"); } 
+		List<ObjectRequest> requests = new ArrayList<ObjectRequest>(additionalRequests);
+		
+		// The object described by the setters goes first. It is left out only if addObject was used
+		// and none of the setters supplied a value.
+		if (requests.isEmpty() || !DCUtil.isEmpty(databaseKey) || !DCUtil.isEmpty(objectName) || !DCUtil.isEmpty(personOmrName))
+		{
+			requests.add(0, new ObjectRequest(databaseKey, objectName, personOmrName));
+		}
+		
+		// Thrown inside execute, so callers receive it wrapped in a PAMException. All requests are
+		// checked before the first object is created.
+		for (ObjectRequest request : requests)
+		{
+			if (DCUtil.isEmpty(request.databaseKey)) { throw new IllegalArgumentException("Failed to find database key in create of public type object"); } 
+			if (DCUtil.isEmpty(request.objectName)) { throw new IllegalArgumentException("Failed to find object name create of public type object"); } 
+		}
 		
 		List<SmartObjectInfo> smartObjInfo = new ArrayList<SmartObjectInfo>();
 	
 		// A null personOmrName makes createSmartObjects use the current user's person as owner.
-		SmartObjectInfo objectSpec = new SmartObjectInfo(databaseKey, objectName, personOmrName);
-		smartObjInfo.add(objectSpec);
+		for (ObjectRequest request : requests)
+		{
+			smartObjInfo.add(new SmartObjectInfo(request.databaseKey, request.objectName, request.personOmrName));
+		}
 		
 		// Passes a null folder path. objectType is not checked here; an unknown type fails inside
 		// createSmartObjects.
 		this.createdObjects = createSmartObjects(user, this.objectType, null, smartObjInfo);
+	}
+	
+	
+	// Values of one object to create, kept as given until doExecute checks them.
+	private static class ObjectRequest
+	{
+		private final String databaseKey;
+		private final String objectName;
+		private final String personOmrName;
+		
+		private ObjectRequest(String databaseKey, String objectName, String personOmrName)
+		{
+			this.databaseKey = databaseKey;
+			this.objectName = objectName;
+			this.personOmrName = personOmrName;
+		}
 			
 	}
 
